When a row is bound and its stored checked state adds or drops an order from the selection, the owner is told through the two-argument callback, which has no order id. Taps report the id. Every selection change should reach the owner with its order id.

Selection changes reach OrderListListener from two paths in setData. A tap on the checkbox reports through onDataChange(num, amount, orderId). The bind-time sync is different. It brings mList in line with maps when a row is shown, and it reports through onDataChange(num, amount), which drops the order id. An owner that keeps a per-order record, such as the set of ids to submit for an invoice, probably fills it from the three-argument method. It therefore misses every change that happens on bind. That covers selections the owner sets through the live map from getMap before a refresh, and selections cleared that way. Its running total and its order record then drift apart.

The narrowest fix is to make the bind-time sync call the same three-argument method the tap path uses, with item.getOrderId(). I considered folding both paths into shared add and remove helpers, since the OrderInfo construction is duplicated. That would reshape far more of setData than the defect needs. Changing the two calls is enough to put both paths on one reporting contract. The two-argument method stays in the interface so existing implementations still compile, but this adapter no longer calls it. Owners notice this difference, and the interface comment has to say so. The comment above the tap listener also has to change, because it now describes the three-argument callback as a tap-only detail.

Take order "A" with amount "12.50". maps holds true for it and mList does not contain it. Today the bind calls onDataChange(0, "12.50"). With the change it calls onDataChange(0, "12.50", "A"). If maps holds false and mList still contains A, the sync today gives onDataChange(-1, "12.50"), and afterwards it gives onDataChange(-1, "12.50", "A"). The container guards are untouched, so a bind that finds mList already consistent still reports nothing. A tap still reports exactly as before.

A test should set a map entry to true through getMap, bind the row, and assert that the three-argument method receives 0, the amount and the id while the two-argument method is never invoked. It should do the same for the removal case with -1.

@@ -135,20 +135,21 @@
                 orderInfo.setAmount(item.getAmount());
                 orderInfo.setSubject(item.getSubject());
                 mList.add(orderInfo);
-                orderListener.onDataChange(0, item.getAmount());
+                orderListener.onDataChange(0, item.getAmount(), item.getOrderId());
             }
             checkBox.setChecked(true);
         } else {
             if (container(mList, item.getOrderId())) {
                 remove(mList, item.getOrderId());
-                orderListener.onDataChange(-1, item.getAmount());
+                orderListener.onDataChange(-1, item.getAmount(), item.getOrderId());
             }
             checkBox.setChecked(false);
         }
-        // User taps use the three-argument callback, which also carries the order id. The
-        // container checks keep an order from being added twice or reported as removed when
-        // absent. For example, checking order A adds one OrderInfo and calls onDataChange(0,
-        // amount, A); unchecking it removes that entry and calls onDataChange(-1, amount, A).
+        // User taps, like the bind-time sync above, use the three-argument callback, which also
+        // carries the order id. The container checks keep an order from being added twice or
+        // reported as removed when absent. For example, checking order A adds one OrderInfo and
+        // calls onDataChange(0, amount, A); unchecking it removes that entry and calls
+        // onDataChange(-1, amount, A).
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 if (!container(mList, item.getOrderId())) {
@@ -178,7 +179,9 @@
 
     /**
      * num is 0 when an order joins the selection and -1 when it leaves; amount is the order's
-     * amount string as the item gives it.
+     * amount string as the item gives it. Every change, whether from a tap or from syncing the
+     * selection on bind, is reported through the three-argument method with the order id; the
+     * two-argument method is not called by this adapter.
      */
     public interface OrderListListener {
         void onDataChange(int num, String amount);
